Failed requests leave the teacher and friend lists in a bad state. When loading a further page fails, the error dialog appears but the list stays in its loading state, so scrolling may never ask again. When a refresh fails, the page position is already lost, and the next load-more fetches the first page again. A response without a list crashes the screen, and an error with no text gives an empty message.

After any failure the shown items should stay, loading should be retryable from the right page, and the user should always read a meaningful message.

The failure path on this screen does one thing: onFailed builds the generic error dialog and shows it. The success callbacks do far more, because they also switch off the progress and loading flags that onLoadMore switches on. Everything a successful page tidies up is therefore left untidied when the page does not arrive, and that is the root of most of what I want to fix.

Take a teacher list with two pages loaded, so page is 3. The user reaches the end, onLoadMore calls setProgressMore(true) and setMoreLoading(true) on guruAdapter, and the request fails. Today onFailed shows the dialog and both flags stay true. The adapter probably refuses to start another load while it believes one is running, so the user is left with a progress indicator and no way forward except a refresh, if even that helps, since the refresh branch does not reset those two flags. With the new code onFailed first turns both flags off, page is still 3, and the next scroll to the end can ask for page 3 again.

The obvious shortcut is to call setProgressMore(false) in onFailed unconditionally. I don't trust that. onFailed carries only a message and does not say which request failed, and a failed refresh would then switch off progress that was never switched on. Many adapters implement the progress indicator as an extra last row, and if this one does, switching it off without cause could remove a real item. That has to be checked in the base adapter, but I would rather not depend on the answer. So the activity remembers whether a load-more is running, and one private helper ends it only in that case.

Once that helper exists, the success callbacks should go through it too. Suppose a refresh and a load-more overlap and the refresh fails first: the helper has already switched progress off, and when the load-more result arrives, a direct setProgressMore(false) would do it a second time. Sharing the helper makes ending a load idempotent. It also runs ahead of the refresh branch, so a successful refresh ends a pending load-more before clearing the adapter, and a late failure of that older request finds nothing left to switch off. That is a small visible difference: after such a refresh, the loading flag no longer stays on until the old request answers.

The second fault is in onRefresh, which sets page to 1 before anything has come back. The comment on the field says that page is reset only inside the data callbacks, and this line contradicts it. With page at 3, a swipe sets it to 1; if the request fails, the old items are still shown, and the next load-more fetches page 1 and appends items the list already holds. Without that assignment page stays 3 through the failure. A successful refresh is unaffected, because the refresh branch of each callback sets page to 1 itself before page is advanced to 2.

The third fault is the `!!` at the top of both data callbacks. If data is null, or its inner list is, the expression data?.data?.isEmpty() evaluates to null and the assertion throws, so a malformed answer takes the screen down instead of being reported. I treat a missing list as a failure: the callback hands over to onFailed and returns before touching the adapter, the page or the empty-state view. I considered reading it as an empty list, but on a refresh that would clear good items and tell the user there is no data, which is not what happened. A list that is present but empty still shows layoutNoData as it does now.

That leaves the message itself. onFailed accepts a nullable string and passes it straight to the dialog, so null or a blank string gives the user nothing useful to read. A null or blank message now becomes a short Indonesian sentence saying the data could not be loaded and asking the user to try again, which fits the status value "Guru" and the language the interface probably uses. Any message with real text passes through unchanged. The missing-list case passes null and so gets the same sentence. A string resource would be tidier, but it would reach beyond this activity for one line.

Nothing changes for the rest of the program. The activity is injected through the component's inject function, the injected fields stay as they are, and the overridden callbacks keep their signatures.

Tests should pin a few sequences, for both the teacher and the friend list. A load-more followed by onFailed must switch progress and loading off exactly once, and leave page alone. A failed refresh with no load-more running must not call setProgressMore at all, and the following load-more must request the page that was due before the swipe. A null response must neither throw nor clear the adapter. For the text, null and a blank string should both yield the fallback, while an ordinary message reaches the dialog as it was given.

One overlap remains that I am leaving alone. If a refresh fails while a load-more is still in flight, the load counts as ended, so the user could start a second one for the same page before the first answers. Ruling that out would mean identifying which request each callback belongs to, which onFailed's signature does not allow and which the presenter would have to support. The window is narrow, and the outcome is far milder than a list that stays stuck.

@@ -58,6 +58,10 @@
      * callbacks.
      */
     private var page = 1
+    /**
+     * True from onLoadMore until its result, a failure or a refresh result arrives.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +73,9 @@
 
     /**
      * Always reloads from page 1 as a refresh, which clears the adapter once the result arrives.
+     * The page counter is left alone until then, so a failed refresh does not lose the position.
      */
     override fun onRefresh() {
-        page = 1
         checkedStatus()
     }
 
@@ -147,20 +151,24 @@
     /**
      * Registers the RecyclerView with the adapter only when a full page (perPage items) came back.
      * A refresh resets the last-page flag and clears old items before new ones are added.
+     * A response without a list counts as a failure and leaves the shown items as they are.
      */
     override fun onDataGuru(data: ResponseList<DataGuru>?, isRefresh: Boolean) {
-        if (data?.data?.isEmpty()!!) layoutNoData.visibility = View.VISIBLE else layoutNoData.visibility = View.GONE
+        val items = data?.data
+        if (items == null) {
+            onFailed(null)
+            return
+        }
+        if (items.isEmpty()) layoutNoData.visibility = View.VISIBLE else layoutNoData.visibility = View.GONE
 
         guruAdapter.setRefreshPage(false)
-        if (data?.data?.size == perPage) guruAdapter.setRecyclerView(rvContent)
-
+        if (items.size == perPage) guruAdapter.setRecyclerView(rvContent)
+
+        finishLoadMore()
         if (isRefresh){
             guruAdapter.setLastPage(false)
             guruAdapter.clear()
             page = 1
-        } else {
-            guruAdapter.setProgressMore(false)
-            guruAdapter.setMoreLoading(false)
         }
 
         // After a refresh, page goes 1 to 2, so the next load-more asks for page 2, then 3, and so
@@ -174,18 +182,21 @@
      * Mirrors onDataGuru for the friend adapter, including the page arithmetic.
      */
     override fun onDataTeman(data: ResponseList<DataTeman>?, isRefresh: Boolean) {
-        if (data?.data?.isEmpty()!!) layoutNoData.visibility = View.VISIBLE else layoutNoData.visibility = View.GONE
+        val items = data?.data
+        if (items == null) {
+            onFailed(null)
+            return
+        }
+        if (items.isEmpty()) layoutNoData.visibility = View.VISIBLE else layoutNoData.visibility = View.GONE
 
         friendAdapter.setRefreshPage(false)
-        if (data?.data?.size == perPage) friendAdapter.setRecyclerView(rvContent)
-
+        if (items.size == perPage) friendAdapter.setRecyclerView(rvContent)
+
+        finishLoadMore()
         if (isRefresh){
             friendAdapter.setLastPage(false)
             friendAdapter.clear()
             page = 1
-        } else {
-            friendAdapter.setProgressMore(false)
-            friendAdapter.setMoreLoading(false)
         }
 
         page++
@@ -199,6 +210,7 @@
      * ms later on a new Handler.
      */
     override fun onLoadMore() {
+        isLoadingMore = true
         if (status.equals("Guru")){
             guruAdapter.setProgressMore(true)
             guruAdapter.setMoreLoading(true)
@@ -232,8 +244,31 @@
         swipe.isRefreshing = true
     }
 
+    /**
+     * Ends a running load-more so it can be tried again, then shows the message. A null or blank
+     * message is replaced by a general one.
+     */
     override fun onFailed(message: String?) {
-        DialogFactory.createGenericErrorDialog(this, message,preferences).show()
+        finishLoadMore()
+        val text = if (message.isNullOrBlank()) "Data gagal dimuat, silakan coba lagi" else message
+        DialogFactory.createGenericErrorDialog(this, text,preferences).show()
+    }
+
+    /**
+     * Turns off the progress and loading flags set by onLoadMore. Does nothing when no load-more
+     * is running, because a failure may also come from a refresh.
+     */
+    private fun finishLoadMore() {
+        if (!isLoadingMore) return
+
+        isLoadingMore = false
+        if (status.equals("Guru")){
+            guruAdapter.setProgressMore(false)
+            guruAdapter.setMoreLoading(false)
+        } else {
+            friendAdapter.setProgressMore(false)
+            friendAdapter.setMoreLoading(false)
+        }
     }
 
     /**
